Drafts carry a tag, but the drafts store can only hand back every draft at once or count all of them. A screen that wants to show the drafts under one tag has to load the whole table and filter it in memory. It also has no way to say how many drafts a tag holds without loading them.

The store should be able to return the drafts with a given tag, newest first like the full list, and to count them. Asking for no tag should mean drafts that have no tag stored. The full list and the full count must behave exactly as now.

The store keeps drafts in one table whose columns are id, message, tag, image, timespent and datetime. The tag column is written on every insert and update through getContentValues. The only read path is getAllNotes, though. It runs one query with a null selection and orders by datetime descending. The only count is getNumberOfRowsCount, which calls queryNumEntries on the whole table. Nothing ever puts tag into a WHERE clause, so the column is stored but never used to select rows. A caller that wants the drafts of one tag has to pull every row, build an OsmosisNote for each, and throw most of them away.

I want two reads that narrow by tag: a list of matching drafts, newest first, and a count of them. Both should use the same condition so they can never disagree. The list should map rows into notes exactly as getAllNotes does. That mapping reads the cursor by position, and the positions are tied to the order of ALL_COLUMNS. A second copy of that loop would be a second place to update whenever the columns change.

So I move the body of getAllNotes into a private queryNotes that takes a selection and its arguments and passes them to database.query. getAllNotes then calls it with null and null. That is the same query it runs today, with the same columns, the same ordering and the same mapping, so the full list does not change. The new getNotesWithTag calls queryNotes with the tag condition. The comment on ALL_COLUMNS and the header comment both say that getAllNotes is the one reading columns by position. After the move that is no longer true, so they have to name queryNotes instead.

For the count I add an overload, getNumberOfRowsCount(String tag). It uses the form of DatabaseUtils.queryNumEntries that takes a selection and selection arguments, from the same class the file already calls. The existing no-argument method stays as it is. Callers that count all drafts, and tests that expect 1 or 0 from it, get the same numbers. The overload keeps the same int cast as its sibling, for the same reason.

I considered doing the filtering in Java over the result of getAllNotes. That keeps the SQL simpler but still builds every note, which is the waste I am trying to avoid. It also gives no cheap count. Filtering in the query lets SQLite skip the rows.

The edge case that needs care is a missing tag. OsmosisNote probably allows a null tag, and ContentValues.put with a null String stores SQL NULL. With "tag = ?", passing null as a bound argument is not allowed. Even written out as "tag = NULL", the condition matches no row, because NULL never equals anything. So two private helpers build the condition. getTagSelection returns "tag IS NULL" with no arguments when the tag is null, and "tag = ?" with the tag as its single argument otherwise. getTagSelectionArgs returns null or a one-element array to match. Both the list and the count go through these helpers, so a null tag means the same thing in each.

An empty string is a real value, different from NULL. Asking for "" matches only drafts whose tag was stored as an empty string. If the app probably stores untagged drafts as "" rather than null, a caller would ask for "" instead. I leave that choice to the caller and do not merge the two cases. Matching is exact and case-sensitive under SQLite's default collation for "=". That fits a tag that was picked rather than typed.

Here is an example. Take three drafts: "a" tagged work at datetime 300, "b" untagged at 200, "c" tagged work at 100. Today getAllNotes returns a, b, c and getNumberOfRowsCount returns 3, and that is unchanged. With the new reads, getNotesWithTag("work") returns a then c, and getNumberOfRowsCount("work") returns 2. getNotesWithTag(null) returns only b, and getNumberOfRowsCount(null) returns 1. getNotesWithTag("home") returns an empty list and the count is 0.

Everything else in the class stays as it is. Insert, update and the deletes do not touch the new code. getContentValues still writes the same columns, so nothing about the stored format or the table definition changes, and no version bump is needed. open still has to run first, because queryNotes and the overload use the same database field as the old methods.

A test should insert drafts with two different tags and one with no tag, then check four things. The filtered list contains only matching rows, newest first. The filtered count equals the size of that list. A null tag returns just the untagged draft. getAllNotes and the plain count still cover every row.

@@ -1,8 +1,9 @@
 /*
  * Stores drafts in one SQLite table through a private SQLiteOpenHelper. open must run before any
  * other call, because each of them uses the database field it sets. getContentValues maps a note
- * to the columns other than id for both insert and update. getAllNotes maps cursor columns back by
- * position, in the order of ALL_COLUMNS. Only message, tag, image, time spent and date time are
+ * to the columns other than id for both insert and update. queryNotes maps cursor columns back by
+ * position, in the order of ALL_COLUMNS, for both getAllNotes and getNotesWithTag. The tag reads
+ * treat a null tag as the drafts that have no tag. Only message, tag, image, time spent and date time are
  * kept, so a note read back has a null user id and image name.
  */
 package me.osmosis.osmosisapp.database.uk;
@@ -35,7 +36,7 @@
 	private static final String COLUMN_TIME_SPENT = "timespent";
 	private static final String COLUMN_DATE_TIME = "datetime";
 	/**
-	 * The order here fixes the cursor indexes 0 to 5 that getAllNotes reads. Reordering one means
+	 * The order here fixes the cursor indexes 0 to 5 that queryNotes reads. Reordering one means
 	 * reordering the other.
 	 */
 	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_MESSAGE, COLUMN_TAG,
@@ -91,10 +92,22 @@
 	 * All drafts, newest first.
 	 */
 	public List<OsmosisNote> getAllNotes() {
+		return queryNotes(null, null);
+	}
+
+	/**
+	 * The drafts whose tag equals the given tag, newest first. A null tag gives the drafts that
+	 * have no tag.
+	 */
+	public List<OsmosisNote> getNotesWithTag(String tag) {
+		return queryNotes(getTagSelection(tag), getTagSelectionArgs(tag));
+	}
+
+	private List<OsmosisNote> queryNotes(String selection, String[] selectionArgs) {
 		List<OsmosisNote> notes = new ArrayList<OsmosisNote>();
 		// Rows with the same datetime come back in no fixed order.
-		Cursor cursor = database.query(TABLE_NOTES, ALL_COLUMNS, null, null, null, null,
-				COLUMN_DATE_TIME + " DESC");
+		Cursor cursor = database.query(TABLE_NOTES, ALL_COLUMNS, selection, selectionArgs, null,
+				null, COLUMN_DATE_TIME + " DESC");
 		while (cursor.moveToNext()) {
 			OsmosisNote note = new OsmosisNote();
 			note.setId(cursor.getLong(0));
@@ -112,6 +125,26 @@
 	public int getNumberOfRowsCount() {
 		// queryNumEntries returns a long, cast down here to int.
 		return (int) DatabaseUtils.queryNumEntries(database, TABLE_NOTES);
+	}
+
+	/**
+	 * The number of drafts whose tag equals the given tag. A null tag counts the drafts that have
+	 * no tag.
+	 */
+	public int getNumberOfRowsCount(String tag) {
+		// queryNumEntries returns a long, cast down here to int.
+		return (int) DatabaseUtils.queryNumEntries(database, TABLE_NOTES, getTagSelection(tag),
+				getTagSelectionArgs(tag));
+	}
+
+	private static String getTagSelection(String tag) {
+		// A bound argument cannot be null, and "= NULL" matches no row, so drafts without a tag
+		// are selected with IS NULL instead.
+		return tag == null ? COLUMN_TAG + " IS NULL" : COLUMN_TAG + " = ?";
+	}
+
+	private static String[] getTagSelectionArgs(String tag) {
+		return tag == null ? null : new String[] { tag };
 	}
 
 	private ContentValues getContentValues(OsmosisNote note) {
